The Russian translation answers only one verse at a time, and callers have no way to know which verse numbers a chapter actually has. Chapter 1 starts at verse 1 with the invocation, while chapters 112 to 114 start at verse 0. Anyone wanting a whole chapter has to hard-code both the range and that quirk. If they guess wrong, they get "---" lines mixed into the text. The translation should be able to report each chapter's first and last verse numbers and return a whole chapter as one text. Chapters without text should keep the existing "---" answer.

Today the class has two entry points. getSurahNames builds a fresh SparseArray with titles for chapters 1, 112, 113 and 114. getVerseText walks nested if chains on sura_ID and then ayat_ID and returns a fixed Russian string, falling back to "---" for any pair without a branch. The class knows exactly which verses exist, but that knowledge is locked inside the conditions and nothing exposes it.

The awkward part is the numbering. The comments already point it out. Chapter 1 has no verse 0 because its invocation is counted as verse 1, so its verses run 1 to 7. Chapters 112, 113 and 114 put the invocation at verse 0 and then run to 4, 5 and 6. A caller that loops from 0 for every chapter gets a leading "---" for chapter 1. For example, getVerseText(1, 0) returns "---" today. A caller that loops from 1 silently drops the invocation of the last three chapters. getVerseText(112, 0) holds "Во имя Аллаха, Милостивого, Милосердного!", and a loop from 1 never asks for it. A caller also has no way to find where a chapter ends except by probing until "---" appears. That treats the fallback string as a sentinel, which is fragile.

I want the range to live next to the text that defines it. I will add getFirstVerseNumber and getLastVerseNumber, each taking a sura_ID. The first returns 1 for chapter 1 and 0 for 112 to 114. The last returns 7, 4, 5 and 6. These values are read straight off the highest and lowest ayat_ID branches in getVerseText. For any other chapter both return -1, which cannot be a valid verse number, so a caller can tell "no text here" from a real range without comparing strings.

On top of those I will add getSurahText(int sura_ID). It loops from the first to the last verse, calls getVerseText for each, and joins the results with a newline and no trailing separator. It goes through getVerseText rather than copying the strings, so the text lives in one place. A subclass that overrides getVerseText also gets a consistent chapter. For a chapter with no range, that is when the first number is negative or the last is below the first, it returns "---". That matches what getVerseText already answers for unknown input, so callers see one familiar marker instead of an empty string or null.

I considered a single verse-count method instead of the two bounds. A count alone cannot express the offset: chapter 1 has 7 entries starting at 1, and chapter 112 has 5 entries starting at 0. The caller would still need to know the quirk. I also considered returning a list or array of verses, but a joined string fits the String-based interface the class already has and needs no new imports. Probing getVerseText until "---" is what I want callers to stop doing, so the new code does not rely on it either.

Nothing that exists changes. getSurahNames and getVerseText keep their signatures, their strings and their fallback. The translation manager still constructs this class with no arguments, and the translation manager test still puts it into its map under "ru". Both keep compiling and get the same answers. The new methods are not overrides, since the base class probably does not declare them. Code holding only a SurahNames reference will not see them until someone decides to lift them into the base class, and that choice is left for later.

Some comments need mending. The header says nothing is cached or shared "between the two methods". There are now more methods, and getSurahText deliberately builds on three of the others, so the header must describe that. The inline notes about verse 0 in chapter 1 and chapter 112 should point to getFirstVerseNumber as the place callers learn the difference. Otherwise the comments only explain the quirk without saying how to cope with it.

With the new lines, getSurahText(112) returns five lines. The first is "Во имя Аллаха, Милостивого, Милосердного!" and the last is "и нет никого равного Ему».", and none of them is "---". getSurahText(1) returns seven lines, from "Во имя Аллаха, Милостивого, Милосердного!" to "путем тех, кого Ты облагодетельствовал, не тех, на кого пал гнев, и не заблудших.". It starts at 1, so no "---" line appears for the missing verse 0. getSurahText(50) and getSurahText(0) both return "---", and both bounds are -1 for those chapters.

A test should pin down the bounds for all four chapters and the -1 answer for a chapter like 50. It should check that getVerseText at each first and last bound is not "---", and that getVerseText at first minus one and last plus one is "---". That last check keeps the two new methods honest if a verse branch is ever added or removed. It should also compare getSurahText(113) against the six getVerseText results joined by newlines, and confirm that there is no trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Maps chapter and verse numbers to Russian text for chapters 1 and 112 to 114. getSurahNames
  * returns a newly built SparseArray of titles. getVerseText chooses a fixed string by testing the
- * chapter number and then the verse number. Nothing is cached or shared between the two methods.
+ * chapter number and then the verse number. getFirstVerseNumber and getLastVerseNumber report the
+ * verse range that has text for a chapter, and getSurahText joins that range through getVerseText.
+ * Nothing is cached between calls.
  */
 package unnamed;
 
@@ -20,10 +22,35 @@
 		return surahNamesRussian;
 	}
 	
+	// Returns the lowest verse number with text for the chapter: 1 for chapter 1, whose invocation
+	// is verse 1, and 0 for chapters 112 to 114, whose invocation is verse 0. Returns -1 for a
+	// chapter that has no text here.
+	public int getFirstVerseNumber(int sura_ID) {
+		if (sura_ID==1)
+			return 1;
+		if (sura_ID==112 || sura_ID==113 || sura_ID==114)
+			return 0;
+		return -1;
+	}
+	
+	// Returns the highest verse number with text for the chapter, or -1 for a chapter that has no
+	// text here.
+	public int getLastVerseNumber(int sura_ID) {
+		if (sura_ID==1)
+			return 7;
+		if (sura_ID==112)
+			return 4;
+		if (sura_ID==113)
+			return 5;
+		if (sura_ID==114)
+			return 6;
+		return -1;
+	}
+	
 	@Override
 	public String getVerseText(int sura_ID, int ayat_ID) {
 		// There is no verse 0 here, because chapter 1 begins its numbering with the invocation at
-		// 1.
+		// 1. getFirstVerseNumber reports this to callers.
 		if (sura_ID==1) {
 			if (ayat_ID==1)
 				return "Во имя Аллаха, Милостивого, Милосердного!";
@@ -40,7 +67,8 @@
 			if (ayat_ID==7)
 				return "путем тех, кого Ты облагодетельствовал, не тех, на кого пал гнев, и не заблудших.";
 		} else if (sura_ID==112) {
-			// Verse 0 repeats the invocation for each of the last three chapters.
+			// Verse 0 repeats the invocation for each of the last three chapters, so
+			// getFirstVerseNumber returns 0 for them.
 			if (ayat_ID==0)
 				return "Во имя Аллаха, Милостивого, Милосердного!";
 			if (ayat_ID==1)
@@ -83,4 +111,20 @@
 		// Any chapter or verse without a matching branch, such as (50, 1), returns "---".
 		return "---";
 	}
+	
+	// Joins every verse of the chapter in order, one per line, starting with the invocation. A
+	// chapter without text returns "---", as getVerseText does.
+	public String getSurahText(int sura_ID) {
+		int first = getFirstVerseNumber(sura_ID);
+		int last = getLastVerseNumber(sura_ID);
+		if (first<0 || last<first)
+			return "---";
+		StringBuilder text = new StringBuilder();
+		for (int ayat_ID = first; ayat_ID <= last; ayat_ID++) {
+			if (ayat_ID > first)
+				text.append('\n');
+			text.append(getVerseText(sura_ID, ayat_ID));
+		}
+		return text.toString();
+	}
 }
